When loading unstructured data leaves the free-mode editor read-only, a GLOBAL_SAVE is still carried out as if the content were editable: the waiting pane appears, the value is collected and the view switches. Saving from an editor that accepts no changes makes no sense and may pass on content that never loaded properly.

While the editor is read-only because of its last load, a save should do nothing except give the user an audible signal. The panel should also be able to ask whether saving is currently possible. Saving before any load, or after a good one, must work as now.

The controller already knows when the free editor should not be modified. In loadUnstruDataCompleted, a load state of 0 makes both the model and the page editable, and any other value makes both read-only. The save branch in actionPerformed never consults that outcome. It checks only that the command is GLOBAL_SAVE, then stores the save tip on the model and shows the waiting pane, and according to the class comment it goes on to call page.getValue_2 and switch to the whole editor.

Take a load that completes with state 1. Today model.setEditable(false) and page.setViewEditable(false) run, and a following GLOBAL_SAVE still stores the tip and brings up the waiting pane. With the new check the same save sounds a beep and returns, so neither the return message nor the pane is touched. With state 0 the check passes and the save takes the same steps in the same order as before.

The controller needs to remember the result of the last load, so I keep a boolean, saveAllowed, and set it where the load state is interpreted. Asking the model would be the obvious alternative, but all I can rely on here is that it has a setEditable. A matching getter probably exists, yet editability might also be changed from elsewhere for other reasons, and the rule I want is narrower: the last completed load decides. A field in the class that receives both events expresses exactly that.

The initial value matters. It has to be true, because a save can arrive before any load has completed, for instance if a newly created document never triggers one. Such a save goes through at present, and starting from false would silently break it. The flag also has to recover: a load with state 1 followed by one with state 0 must permit saving again. Assigning the flag on every completion, instead of only clearing it on a bad one, takes care of that.

Since three things now depend on the same comparison, I compute it once as a local editable value and pass it on, in place of two mirrored branches that would each gain another line. The model is still told before the page, and both get the same values as today for every load state. I set saveAllowed first, so that the save rule is already correct if updating the view happens to trigger something in the controller.

A refused save should not look like a dead button, so it needs some feedback. A message would be friendlier, but it would need a new localized key, and the resource files are outside this class; reusing the existing save tip would be misleading. Toolkit's beep is standard, needs no text and fits a Swing editor. I also expose isSaveAllowed, so that the panel can grey out its save control if it wants to; the check in actionPerformed uses the same method, which keeps one rule for both.

I leave changeView itself ungated. The free panel calls it directly on the controller, not only by way of a save, and switching to the whole view is reasonable even for read-only content. Blocking it there would take away a way out of the free editor that works today. The check therefore belongs at the save command and nowhere deeper. Load completions and action events probably both arrive on the event dispatch thread, so a plain field should do; whether the loader really reports there still has to be checked.

A test should pin down four cases with stand-ins for the page and model: a save with no prior load proceeds; a save after state 0 proceeds; a save after state 1 never shows the waiting pane or sets the return message; and a save after state 1 followed by state 0 proceeds again. It should also assert that isSaveAllowed reports true, true, false and true for those cases, and that the model and page still receive the same editable value. The class comment describes GLOBAL_SAVE as unconditional, so it has to mention the read-only case too.

@@ -2,8 +2,8 @@
  * Drives the free-mode editor panel. Selecting a path stores the page's selected path in the
  * model, and the result of loading unstructured data switches both model and view between editable
  * and read-only. GLOBAL_SAVE shows a waiting pane, calls page.getValue_2 and switches to a
- * whole-editor view built from the free model's state. The model and page must be set before
- * events arrive.
+ * whole-editor view built from the free model's state. After a load that left the editor
+ * read-only, GLOBAL_SAVE only beeps. The model and page must be set before events arrive.
  */
 package com.dordenia.app.explorer.widget.iseditor.controller;
 
@@ -18,6 +18,7 @@
 import com.dordenia.app.explorer.widget.mainstruct.event.UnstruEditorListener;
 import com.dordenia.framework.utils.UIAdapterUtil;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -28,6 +29,9 @@
 public class OISEditorFreeController implements OPathSelectorListener, ActionListener, UnstruEditorListener {
     private OISEditorFreePanel page;
     private OISEditorFreeModel model;
+    // Outcome of the last completed load. It starts as true because a save may arrive before
+    // any data has been loaded.
+    private boolean saveAllowed = true;
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -35,6 +39,12 @@
         // Only GLOBAL_SAVE is handled; the localized save tip is stored as the return message
         // before the waiting pane appears.
         if (command.equals("GLOBAL_SAVE")) {
+            // A read-only editor has nothing to save: signal the refusal and leave the model,
+            // the page and the current view as they are.
+            if (!isSaveAllowed()) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
             model.setReturnmsg(UIAdapterUtil.getInstance().getLocalString(
                     "ISEditor_FreeModel_Tip_Save"));
             page.showWaitingPane();
@@ -95,13 +105,21 @@
 
     @Override
     public void loadUnstruDataCompleted(UnstruEditorEvent uee) {
-        // A load state of 0 makes model and view editable; any other value makes both read-only.
-        if (0 == uee.getLoadState()) {
-            model.setEditable(true);
-            page.setViewEditable(true);
-        } else {
-            model.setEditable(false);
-            page.setViewEditable(false);
-        }
+        // A load state of 0 makes model and view editable and permits saving; any other value
+        // makes both read-only and blocks GLOBAL_SAVE until a later load succeeds.
+        boolean editable = 0 == uee.getLoadState();
+        saveAllowed = editable;
+        model.setEditable(editable);
+        page.setViewEditable(editable);
+    }
+
+    /**
+     * Tells whether GLOBAL_SAVE is currently carried out.
+     *
+     * @return false if the last completed load left the editor read-only, true otherwise,
+     *         also when nothing has been loaded yet
+     */
+    public boolean isSaveAllowed() {
+        return saveAllowed;
     }
 }
